The time direction checks always measure from a moment they take themselves, an instant before comparing. A caller who already holds a Date, for example one taken before some work started, cannot ask whether the clock has since gone forward, stood still or gone back, and so a clock that was set back during that work goes unnoticed. Please let callers run the check against a Date of their own and get the same three console messages. The existing checks must keep their names, need no arguments, and print what they print today.

Each of the checks, from checkTimeDirection to checkTimeDirection7, opens by reading System.currentTimeMillis() into a local called origin and then compares fresh readings with it. Nothing happens between the first reading and the comparisons. The span being judged is therefore only the time the method needs to reach its own next statement, and the caller has no say in where it starts.

That is awkward in a class that also hands out Dates. Methods such as currentDate6 return new Date(), so a caller can easily hold a starting moment, but no check accepts one. The two halves sit side by side and cannot be combined: one yields a moment, the other judges the clock, and the judge insists on its own moment.

Take a caller holding a Date of 5000 ms who finishes some work when the clock reads 8000. Calling checkTimeDirection2 today sets origin to 8000. If both re-reads also give 8000, the less-than test fails, the equality test passes, and the console says "Time stood still!", although three seconds have gone by since the caller's Date. The method is right about its own tiny span, but that is not the span the caller cares about.

The backward case is worse, because it is the one with the interesting message. Suppose the Date is 8000 and the system clock is set back to 5000 during the work. Today origin becomes 5000, the re-reads are 5000 or slightly more, and the output is either the stood-still line or the moving-forward line. "Time travelling, woo hoo!" only appears if the step back lands between two adjacent readings inside the method, which is very unlikely.

What I want is a public method taking the starting Date, which I call checkTimeDirectionSince. It turns the Date into milliseconds with getTime() and runs the same comparisons. With 5000 as the Date and 8000 on the clock, neither the less-than nor the equality test holds, so the moving-forward message follows. With 8000 as the Date and 5000 on the clock, the less-than test holds at once and the travelling message appears. A Date equal to both re-reads still gives the stood-still message.

I choose Date over a raw long because Date is the type the factories here return, so their result can be passed straight in. A long would push a getTime() call onto every caller and would accept any number without a hint of its unit. I also prefer a separate name to another checkTimeDirection with a parameter: the existing names already differ only by a digit, and "Since" tells the reader what the argument means.

The existing checks are the special case where the start is now, so each of them can simply pass new Date() to the new method. I could leave them alone and add an eighth copy of the comparison, but then the promise that a caller's Date gets the same three messages would rest on eight blocks staying in step by hand. With one comparison behind all of them, the promise holds by construction. I do not route them through one of the currentDate methods, since a subclass could override that and quietly shift the starting point.

Their results have to stay as they are. A new Date() holds the current time in milliseconds, which is the same value origin gets now, and the comparison then re-reads the clock in the same order. The comment above checkTimeDirection6, which speaks of up to three clock reads per call with origin first, also stays true: one read to build the Date, then one for each test that is reached.

It is tempting to read the clock once and use that value for both tests, since two reads can in principle disagree. A clock stepping back between them would be reported as moving forward. I leave that alone: it would alter what the existing checks can print, it would make that comment false, and nobody needs it in order to supply a starting point. For a Date from well before the call, a gap between two adjacent reads hardly matters anyway.

There are a few edge cases. A Date in the future is indistinguishable from a clock that went back, so it gets the travelling message, and the method's comment should say so. Date is mutable, so I read it once into origin before any test; a change made to it during the call cannot then affect one test and not the other. The caller's object is never modified. A null argument fails on getTime() with a NullPointerException before anything is printed, which is reasonable for a value the method cannot do without.

The comment at the top of the class needs attention too. It says that each method depends only on its locals and the system clock, and that stops being true once a result depends on a Date passed in. I mention arguments there and note that one comparison can start from the caller's Date. The rest of that sentence holds, because there are still no fields and no shared state. No import is needed, as Date is already used as a return type here.

A test should capture System.out and pin the new method with Dates that are safe against timing: one a minute in the past must give "Ok, time still moving forward", one a minute ahead must give "Time travelling, woo hoo!". The equality branch cannot be forced with the real clock, so I would not assert it alone. For the seven existing checks it is enough that each prints exactly one line and that it is one of the three known messages. Before folding them together I would also compare the wording in checkTimeDirection with the other six, since its body becomes the shared one.

@@ -2,9 +2,10 @@
  * Carries the same kinds of behaviour as the other classes in the package: static greeting
  * printers that ignore their arguments, Date factories, wall-clock comparisons, methods that
  * always end by throwing an unchecked exception, and empty counting loops. Without fields, each
- * method depends only on its locals and the system clock, so there is no shared state and no
- * required call order. Results reach callers only as a returned Date, a console line or a thrown
- * RuntimeException.
+ * method depends only on its arguments, its locals and the system clock, so there is no shared
+ * state and no required call order. The wall-clock comparisons start from the moment of the call,
+ * or from a Date the caller passes in. Results reach callers only as a returned Date, a console
+ * line or a thrown RuntimeException.
  */
 package app.ui.clock8;
 
@@ -41,7 +42,16 @@
    * equality test.
    */
   public void checkTimeDirection() {
-    long origin = System.currentTimeMillis();
+    checkTimeDirectionSince(new Date());
+  }
+  /**
+   * Prints which way the clock has moved since start, e.g. a Date taken before some work began. A
+   * start that lies in the future reads the same as a clock that was set back. The clock is re-read
+   * separately for the less-than test and the equality test; start itself is read once and never
+   * modified.
+   */
+  public void checkTimeDirectionSince(Date start) {
+    long origin = start.getTime();
     if (System.currentTimeMillis() < origin) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == origin) {
@@ -61,28 +71,14 @@
     }
 
   public void checkTimeDirection2() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
   public Date currentDate2() {
     return new Date();
   }
 
   public void checkTimeDirection3() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
   public Date currentDate3() {
     return new Date();
@@ -121,14 +117,7 @@
     return new Date();
   }
   public void checkTimeDirection4() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
   public Date currentDate6() {
     return new Date();
@@ -146,14 +135,7 @@
   }
 
   public void checkTimeDirection5() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
   /**
    * Each call returns a new Date, not a shared one.
@@ -182,14 +164,7 @@
    * Takes up to three clock reads per call: origin, then one for each test that is reached.
    */
   public void checkTimeDirection6() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
 
   public void throwFailure7() {
@@ -214,14 +189,7 @@
     }
   }
   public void checkTimeDirection7() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirectionSince(new Date());
   }
   /**
    * Ten empty iterations, k = 0..9; returns with no output or state change.
